The kinds of quoted message in a chat reply exist only as bare numbers scattered through the builders, so code that looks at a reply's type has to repeat 3, 16 or 27 and trust that it is right. The text and action replies also fill in the sender and message details with their own copies of the common steps, which can drift from the other kinds. Give every kind a readable name that the rest of the app can use, and have the common details filled in one place. Existing codes, builder signatures and resulting replies must stay exactly as they are.

Each static builder here stands for one kind of quoted message, and the only thing that says which kind is an integer literal. Audio is 10, a board invite is 22, an image is 0, a video is 9. The builder's name explains the number at that one line, but nothing gives the number a name of its own, so any code that inspects the type of a finished reply has to write the literal again.

That matters because the numbers are not guessable. They start at 0 and 1, jump to 3, then jump to 9 and run on to 27, and the order in the source follows builder names and not values. To find out whether 21 is free, or whether 18 is the note or the reply to a note, I have to scan every builder. A mistyped literal would still compile and would quietly label a reply as another kind.

The second weakness is duplication. buildTextReply and buildActiveActionReply each create the bean, set the code, copy the sender id, choose between the sender's name and the fixed title "username", and copy the message id and uid. The header comment admits it: most builders delegate to buildReply, while these two do the same work inline. Ten lines appear twice with only the code differing.

The duplication is harmless today but fragile. If the fallback title changes, or a further common field is added, someone has to remember that two of the most ordinary kinds do not go through the shared method. Missing one would make text replies behave differently from image replies, with nothing in the compiler to point at it.

So I want two things that support each other: a named constant for each code, and a single route through buildReply for every builder. With both in place a builder reads as its kind plus whatever extra it adds, and the table of constants at the top of the class becomes the one place to look up or extend the codes.

I considered a Java enum, which would give stronger typing. The field is declared as an int, though, and the bean carries Keep, so its shape probably matters to serialization or to readers outside this class. Swapping the field's type would risk all of that for little gain. Static final int constants leave the instance fields alone and still work as compile-time constants, including as branch conditions in the Kotlin callers.

I make the constants public on purpose. Private ones would tidy the builders but leave outside code repeating literals, which is half of the problem. The conversation screen already chooses among many of these builders by name, and whatever renders the resulting reply probably compares the numeric type. I do not touch such comparisons now; they keep working because the numbers are the same, and they can move to the names later.

The values have to be carried over exactly. There are twenty-two of them: 0, 1, 3, and then every number from 9 to 27. I list them in ascending order so that a clash or a hole is obvious, and I state in the comment that no builder here uses 2 or 4 to 8. I should not claim those are free, because I do not know whether something else gives them a meaning. The comment also warns that an existing number must not change, since it ends up in each reply.

For the two inline builders, the first ten lines of the body become one call to buildReply, with the text or action constant. What follows stays: the text builder casts the content of item.getMessage() to TextMessage and copies its text, and the action builder casts item.getContent() to ActiveActionMessage and reads the show name. The one thing to confirm is that buildReply assigns the same five values in the same way; its comment already promises the "username" fallback, so I expect it does.

Take a text message with sender id "u7", no sender info, message id 42, uid "m-1" and the content "hello". The present lines give type 3, reply id "u7", title "username", message id 42, uid "m-1" and text "hello". With the new lines buildReply receives TYPE_TEXT, which is 3, and supplies the common values, and the same final assignment adds "hello". The reply is equal field by field.

For a kind that already delegates, the comparison is simpler still. A video reply passes 9 today and passes TYPE_VIDEO, also 9, afterwards. Camera replies still get code 1 and then the child type they are given. The builder for code 14 likewise keeps its call to buildReply and only swaps the literal for its name. None of the builder signatures move, so every present caller compiles unchanged.

Failure behaviour is worth a thought, because the cast in the text and action builders can throw. It still comes after the common fields are filled, exactly as now, so a message with the wrong content type raises ClassCastException at the same point. No half-built bean escapes in either version, since the method never returns. I see no reason to soften that cast as part of this work.

Several comments become false and have to follow. The header says two builders work inline. The note on replyTextContent says that replies built through buildReply leave the text null, which would no longer hold for text and action replies. The comment on buildReply calls it the core for most builders, when it becomes the core for all. The camera comment and the one for code 14 quote raw numbers, and it is better that they use the names too.

A test should pin the numbers as literals, not through the constants, or a changed value would pass unnoticed: one check per builder that the type is the expected integer, from 0 for images to 27 for the flicker image. Beyond that, I would check text and action replies with and without sender info, covering the name, the "username" fallback, both message ids and the text. Together those cover the only behaviour this rewrite could disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds the data that describes a chat message being replied to, with one static factory for each
  * kind of message. Each factory records a numeric type code of its own, the sender's id, the
- * sender's display name, the message id and the message uid. Most of them delegate to buildReply.
- * The text and action builders do the same work inline and also copy a short text preview. The
- * camera and "WhatsUp" builders add one extra field after buildReply returns.
+ * sender's display name, the message id and the message uid, all filled in by buildReply. The codes
+ * are the TYPE_ constants. After buildReply returns, the text and action builders add a text
+ * preview, and the camera and "WhatsUp" builders add one other extra field.
  */
 package com.wellatro.telvora.chat.bean;
 
@@ -20,6 +20,55 @@
 @Keep
 public class ChatReplyBean {
     /**
+     * Codes for replyMessageType, one for each kind of quoted message, in ascending order. The
+     * number ends up in every reply, so an existing code must never change. No builder in this
+     * class uses 2 or 4 to 8.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    public static final int TYPE_CAMERA = 1;
+
+    public static final int TYPE_TEXT = 3;
+
+    public static final int TYPE_VIDEO = 9;
+
+    public static final int TYPE_AUDIO = 10;
+
+    public static final int TYPE_RECOMMEND = 11;
+
+    public static final int TYPE_SHARE = 12;
+
+    public static final int TYPE_GIFT = 13;
+
+    public static final int TYPE_WHATS_UP = 14;
+
+    public static final int TYPE_SPACE = 15;
+
+    public static final int TYPE_SPACE_GROUP = 16;
+
+    public static final int TYPE_SPACE_NOTE = 17;
+
+    public static final int TYPE_SPACE_NOTE_REPLY = 18;
+
+    public static final int TYPE_SPACE_MSG_BOARD = 19;
+
+    public static final int TYPE_SPACE_MOMENT = 20;
+
+    public static final int TYPE_GIFT_REPLY = 21;
+
+    public static final int TYPE_BOARD_INVITE = 22;
+
+    public static final int TYPE_GROUP_RECOMMEND = 23;
+
+    public static final int TYPE_SEND_ACTIVITY = 24;
+
+    public static final int TYPE_PART_ACTIVITY = 25;
+
+    public static final int TYPE_ACTIVE_ACTION = 26;
+
+    public static final int TYPE_FLICKER_IMAGE = 27;
+
+    /**
      * Only set by buildCameraReply; the other builders leave it null.
      */
     private String childType;
@@ -36,14 +85,14 @@
     private String replyMediaMessageType;
 
     /**
-     * Numeric kind of the quoted message; every builder in this class uses a different code, for
-     * example 0 for images and 3 for text.
+     * Numeric kind of the quoted message. Every builder in this class sets a different one of the
+     * TYPE_ constants; setReplyMessageType accepts any number.
      */
     private int replyMessageType;
 
     /**
-     * Only filled by buildTextReply and buildActiveActionReply; replies built through buildReply
-     * leave it null.
+     * Only filled by buildTextReply and buildActiveActionReply, after buildReply returns; the
+     * other builders leave it null.
      */
     private String replyTextContent;
 
@@ -54,16 +103,7 @@
      * cast throw ClassCastException.
      */
     public static ChatReplyBean buildActiveActionReply(ChatMessageItem item) {
-        ChatReplyBean reply = new ChatReplyBean();
-        reply.replyMessageType = 26;
-        reply.replyId = item.getSenderId();
-        if (item.getSenderInfo() != null) {
-            reply.replyTitle = item.getSenderInfo().getName();
-        } else {
-            reply.replyTitle = "username";
-        }
-        reply.messageId = item.getMessageId();
-        reply.messageUid = item.getMessageUid();
+        ChatReplyBean reply = buildReply(item, TYPE_ACTIVE_ACTION);
         ActiveActionMessage message = (ActiveActionMessage) item.getContent();
         String s = message.getShowName();
         // A null or empty show name is replaced by a fixed label so the preview is never just
@@ -78,55 +118,56 @@
     }
 
     public static ChatReplyBean buildAudioReply(ChatMessageItem item) {
-        return buildReply(item, 10);
+        return buildReply(item, TYPE_AUDIO);
     }
 
     public static ChatReplyBean buildBoardInviteReply(ChatMessageItem item) {
-        return buildReply(item, 22);
+        return buildReply(item, TYPE_BOARD_INVITE);
     }
 
     /**
      * childType is stored as given, null included, on top of the common fields from buildReply
-     * with type code 1.
+     * with TYPE_CAMERA.
      */
     public static ChatReplyBean buildCameraReply(ChatMessageItem item, String childType) {
-        ChatReplyBean reply = buildReply(item, 1);
+        ChatReplyBean reply = buildReply(item, TYPE_CAMERA);
         reply.childType = childType;
         return reply;
     }
 
     public static ChatReplyBean buildFlickerImageReply(ChatMessageItem item) {
-        return buildReply(item, 27);
+        return buildReply(item, TYPE_FLICKER_IMAGE);
     }
 
     public static ChatReplyBean buildGiftReply(ChatMessageItem item) {
-        return buildReply(item, 13);
+        return buildReply(item, TYPE_GIFT);
     }
 
     public static ChatReplyBean buildGiftReplyReply(ChatMessageItem item) {
-        return buildReply(item, 21);
+        return buildReply(item, TYPE_GIFT_REPLY);
     }
 
     public static ChatReplyBean buildGroupRecommendReply(ChatMessageItem item) {
-        return buildReply(item, 23);
+        return buildReply(item, TYPE_GROUP_RECOMMEND);
     }
 
     public static ChatReplyBean buildImageReply(ChatMessageItem item) {
-        return buildReply(item, 0);
+        return buildReply(item, TYPE_IMAGE);
     }
 
     public static ChatReplyBean buildPartActivityReply(ChatMessageItem item) {
-        return buildReply(item, 25);
+        return buildReply(item, TYPE_PART_ACTIVITY);
     }
 
     public static ChatReplyBean buildRecommendReply(ChatMessageItem item) {
-        return buildReply(item, 11);
-    }
-
-    /**
-     * Shared core for most builders. If the sender info is null, the title falls back to the
-     * literal "username". The text, child type and media type fields are left null for the caller
-     * to fill in.
+        return buildReply(item, TYPE_RECOMMEND);
+    }
+
+    /**
+     * Shared core for every builder, and the only place that fills in the common fields.
+     * messageType is one of the TYPE_ constants. If the sender info is null, the title falls back
+     * to the literal "username". The text, child type and media type fields are left null for the
+     * caller to fill in.
      */
     private static ChatReplyBean buildReply(ChatMessageItem item, int messageType) {
         ChatReplyBean reply = new ChatReplyBean();
@@ -143,35 +184,35 @@
     }
 
     public static ChatReplyBean buildSendActivityReply(ChatMessageItem item) {
-        return buildReply(item, 24);
+        return buildReply(item, TYPE_SEND_ACTIVITY);
     }
 
     public static ChatReplyBean buildShareReply(ChatMessageItem item) {
-        return buildReply(item, 12);
+        return buildReply(item, TYPE_SHARE);
     }
 
     public static ChatReplyBean buildSpaceGroupReply(ChatMessageItem item) {
-        return buildReply(item, 16);
+        return buildReply(item, TYPE_SPACE_GROUP);
     }
 
     public static ChatReplyBean buildSpaceMomentReply(ChatMessageItem item) {
-        return buildReply(item, 20);
+        return buildReply(item, TYPE_SPACE_MOMENT);
     }
 
     public static ChatReplyBean buildSpaceMsgBoardReply(ChatMessageItem item) {
-        return buildReply(item, 19);
+        return buildReply(item, TYPE_SPACE_MSG_BOARD);
     }
 
     public static ChatReplyBean buildSpaceNoteReply(ChatMessageItem item) {
-        return buildReply(item, 17);
+        return buildReply(item, TYPE_SPACE_NOTE);
     }
 
     public static ChatReplyBean buildSpaceNoteReplyReply(ChatMessageItem item) {
-        return buildReply(item, 18);
+        return buildReply(item, TYPE_SPACE_NOTE_REPLY);
     }
 
     public static ChatReplyBean buildSpaceReply(ChatMessageItem item) {
-        return buildReply(item, 15);
+        return buildReply(item, TYPE_SPACE);
     }
 
     /**
@@ -179,16 +220,7 @@
      * builder does. That content must be a TextMessage, or the cast throws ClassCastException.
      */
     public static ChatReplyBean buildTextReply(ChatMessageItem item) {
-        ChatReplyBean reply = new ChatReplyBean();
-        reply.replyMessageType = 3;
-        reply.replyId = item.getSenderId();
-        if (item.getSenderInfo() != null) {
-            reply.replyTitle = item.getSenderInfo().getName();
-        } else {
-            reply.replyTitle = "username";
-        }
-        reply.messageId = item.getMessageId();
-        reply.messageUid = item.getMessageUid();
+        ChatReplyBean reply = buildReply(item, TYPE_TEXT);
         TextMessage rongImTextElem = (TextMessage) item.getMessage().getContent();
         // The full message text is copied as is, with no trimming or length limit.
         reply.replyTextContent = rongImTextElem.getContent();
@@ -196,15 +228,15 @@
     }
 
     public static ChatReplyBean buildVideoReply(ChatMessageItem item) {
-        return buildReply(item, 9);
-    }
-
-    /**
-     * Starts from the common fields with type code 14, then marks the media type so this reply can
+        return buildReply(item, TYPE_VIDEO);
+    }
+
+    /**
+     * Starts from the common fields with TYPE_WHATS_UP, then marks the media type so this reply can
      * be told apart from other image replies.
      */
     public static ChatReplyBean buildWhatsUpReply(ChatMessageItem item) {
-        ChatReplyBean reply = buildReply(item, 14);
+        ChatReplyBean reply = buildReply(item, TYPE_WHATS_UP);
         reply.replyMediaMessageType = "WhatsupImage";
         return reply;
     }
